On the rewards screen, a horizontally scrolled reward list can lose its place. Its scroll position is written back only when the row that showed it is reused for a different list. If the list scrolls off screen and is then shown by another row, it starts from an old position or from the beginning. Later, when the first row is finally reused, its outdated position overwrites the newer one. A list should come back where the user left it, whichever row displays it, and a row no longer on screen must not overwrite a newer position.

The position of a reward list lives in `layoutState` on its `RewardsListWrapper`. Today the only place in `bind` that fills it is the block at the top, which takes the previously bound wrapper and stores what the nested list's layout manager returns from `onSaveInstanceState`. A few lines further down, the new item's `layoutState` is restored if it is not null. So a save depends entirely on the same holder being bound again, and nothing happens at the moment the row actually leaves the screen.

That timing is wrong for a recycled row. RecyclerView puts a holder that scrolled away into its cache or pool and may leave it there for a long time. Meanwhile the wrapper it showed can be bound to a different holder. That second holder reads `layoutState` before the first one has written it, so it gets null or whatever was stored on an earlier round.

The same delay causes a second fault in the other direction. The first holder still refers to the old wrapper through its `wrapper` property, and its nested list still sits at the old position. When it is at last reused, the save at the top of `bind` writes that old position into a wrapper that another holder may have scrolled further since. A late save is therefore not just useless, it can destroy a good value.

Take list A in holder 1, scrolled so that item 4 leads, with `layoutState` still null. The row leaves the window and holder 2 binds A. Under the present lines the state is null, nothing is restored, and A starts at item 0. The user moves A on to item 7 in holder 2. Then holder 1 is bound to list B and writes the position for item 4 into A. If holder 2 had already been reused and stored 7, that 7 is now gone.

With the new lines, holder 1 stores the position for item 4 when its nested list is detached from the window. Holder 2 then restores 4, and when it leaves after further scrolling it stores 7. When holder 1 is bound to B it is not attached, so it leaves A alone and A keeps 7. Each value is written by the holder that was on screen last, which is the only one the user could have scrolled.

The obvious hook would be a recycling callback in the adapter that owns these rows, but that spreads one holder's concern over two classes, and I would have to check what the base classes offer. An attach state listener on `listRewardsList` keeps the matter here. It runs once the list has left the window. As far as I know, the linear and grid layout managers keep their children on detach unless told otherwise, so `onSaveInstanceState` still describes the real position at that point.

A scroll listener that stores the state whenever movement stops is the other candidate. Saving on detach has no need of it, since `wrapper` and the nested list agree whenever the row leaves the window.

I cannot simply drop the save in `bind`. A holder can be bound again while it stays attached, for instance when the outer list rebinds a visible row in place, and then no detach comes first. In that case the position on screen is the current one and has to be stored before the adapter is swapped. So the save stays, with `isAttachedToWindow` as the condition. A holder that was bound ahead of time but never shown also fails that condition, which is right, because nobody has scrolled it.

There are a few edges to consider. On the first bind `wrapper` is null, and the safe call makes the save do nothing. A row taken back from the cache without a new bind keeps its live position and stores it again on its next detach. Leaving the screen altogether also detaches the rows, so the wrappers then hold their latest positions; if they outlive the view, the lists probably reopen where they were, which fits the aim. If a change animation briefly shows two holders for one wrapper, the new one can still start from an older state, as it can today.

Little else has to move. Both save points share one small private function so that they cannot drift apart. The comments that say only `bind` saves the state need correcting, and the class needs the `View` import for the listener. The constructor keeps its two parameters, so `RewardsFragment` goes on creating the holder with its context and an inflated `ItemRewardsListBinding` as before.

A test should pin down the handover with two holders on a real or simulated window. Bind A to the first, lay it out, scroll it and detach it, then check that `layoutState` is set before any further bind. Bind A to the second, expect the same first visible item, scroll further and detach. Then bind B to the first and check that A's state has not changed. One more case should rebind an attached holder from A to B and expect A's position to be stored.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the rewards screen: a horizontally scrolling nested RecyclerView showing one
- * RewardsListWrapper. Holders are recycled across wrappers, so bind first saves the scroll state
- * of the previously bound wrapper into it. It then swaps the layout manager and decoration only
+ * RewardsListWrapper. Holders are recycled across wrappers, so the scroll state of the bound
+ * wrapper is saved into it whenever the row leaves the window, and whichever holder shows that
+ * wrapper next can pick it up. Bind saves the state of the previously bound wrapper as well, but
+ * only while the row is still in the window. It then swaps the layout manager and decoration only
  * when the layout mode or the two-column item count changes. Finally, it attaches the wrapper's
  * own adapter and restores that wrapper's saved state.
  */
 package com.quavaren.hubbard.ui.rewards
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
 
     /**
      * Last bound wrapper; null until the first bind, and used both to save its scroll state and to
-     * compare layout mode.
+     * compare layout mode. It stays set after the row is recycled, when another holder may already
+     * be showing the same wrapper, so a detached row must not write to it.
      */
     private var wrapper: RewardsListWrapper? = null
     /**
@@ -36,8 +40,21 @@
     /**
      * Starts in the same single-row linear mode as bind's else branch, so a first bind with
      * twoColumnMode false skips the swap.
+     *
+     * The scroll state is saved on detach rather than on the next bind, because a recycled holder
+     * can wait in the pool while its wrapper is bound to a different one.
      */
     init {
+        binding.listRewardsList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: bind restores the state, and a cached row keeps its position.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollState()
+            }
+        })
+
         binding.listRewardsList.apply {
             decoration = HorizontalMarginItemDecoration(this.context.resources.getDimensionPixelSize(R.dimen.margin_normal)).also {
                 addItemDecoration(it)
@@ -50,8 +67,11 @@
 
     override fun bind(item: Any) {
         if (item is RewardsListWrapper) {
-            wrapper?.let { previous ->
-                previous.layoutState = binding.listRewardsList.layoutManager?.onSaveInstanceState()
+            // A row rebound in place never got a detach, so its position is saved here. A detached
+            // row has saved already, and its wrapper may have been scrolled further in another
+            // holder since; saving again would overwrite the newer position.
+            if (binding.listRewardsList.isAttachedToWindow) {
+                saveScrollState()
             }
 
             // A null previous wrapper counts as not two-column. The grid decoration is built with
@@ -87,7 +107,8 @@
             wrapper = item
 
             // Each wrapper owns its adapter; state is restored after the adapter and any new
-            // layout manager are set, so it applies to the manager in use.
+            // layout manager are set, so it applies to the manager in use. The state may have been
+            // saved by another holder, if that one showed this wrapper last.
             binding.listRewardsList.adapter = item.adapter
             item.layoutState?.let {
                 binding.listRewardsList.layoutManager?.onRestoreInstanceState(it)
@@ -96,4 +117,13 @@
         // Called for every item, including ones that are not a RewardsListWrapper.
         super.bind(item)
     }
+
+    /**
+     * Stores the current scroll position in the bound wrapper; does nothing before the first bind.
+     * Only call this while the row is in the window or just leaving it, as the position of a row
+     * that left earlier may be outdated.
+     */
+    private fun saveScrollState() {
+        wrapper?.layoutState = binding.listRewardsList.layoutManager?.onSaveInstanceState()
+    }
 }
